After a payment returns with an OK code, the app confirms the order before it says anything. The pay screen has already closed by then, so on a slow connection the user sees no sign that the payment is being processed and may well try to pay again. Please give a visible busy sign when the confirmation takes noticeably long. It should go away as soon as the answer arrives, stay out of the way when the answer is quick, and not run forever if no answer comes. The confirmation itself, the pay events and the closing of the screen should stay as they are.

An OK code from the payment app only starts work here. The ERR_OK case calls RyPayRequest.checkPayResult with the order number, and the comment above the call says that success is decided by that server-side check and not by errCode. Everything the user could learn comes from onCheckPay. The header comment says the activity finishes after every callback, so the pay screen is gone long before a slow check has answered.

The gap is easy to put into numbers. Suppose the check answers after 6000 ms. Under the present lines the OK case hands the order over, and for those six seconds nothing is shown, because the first line that can react is inside onCheckPay. The user has just approved a payment and is back in the app with no sign of it. Cancel and general error do not have this problem, since the header says they post a failed event at once.

The obvious alternative is to keep the activity open with a progress view until onCheckPay runs. I decide against it. The class promises to finish after every callback, and whoever listens for the pay event probably counts on being in front again when the event arrives. An activity that stays open would also have to cope with being recreated on rotation, which could handle the same intent twice. If the manifest gives this activity a theme without a display, staying open would not even be allowed. None of that is worth risking for a busy sign.

So the sign has to live outside the activity's window, and a Toast does exactly that. The file already shows toasts through ToastHelper and imports the class. A Toast with a ProgressBar as its view also needs no wording, which matters because a new sentence would need a string resource, and text hard-coded in this class would be out of place. A plain spinner in the middle of the screen says enough.

The timing belongs in WXPayEntryHandler. At present its handleMessage does nothing but log, and its own comment explains that it holds the activity weakly so that a pending message cannot keep it alive. That is the property I need for a delayed message that outlives the screen. I keep the log line as it is and let the handler act on one message code, MSG_CONFIRM_HINT, so any other message is still only logged.

When the message fires, the activity has normally finished, so I take only the application context from it and build the toast with that. If the weak reference is already empty, the handler returns without showing anything. While a check is outstanding the reference is probably still good, because the anonymous PayCheckCallback is an inner object of the activity and the request most likely holds on to it. An empty reference therefore suggests that nobody is waiting for an answer any more.

Quick answers should not flash a spinner. I wait CONFIRM_HINT_DELAY_MS, 1000 ms, before the first showing. With a check that answers after 400 ms, the message is still queued when onCheckPay runs, stopConfirmHint removes it, and the user sees what they see today. With the 6000 ms check, the spinner appears at about 1000 ms, is renewed at about 4500 ms, and is cancelled when the answer comes at 6000 ms.

The renewal is needed because a toast cannot stay up indefinitely. LENGTH_LONG lasts about three and a half seconds, so the repeat interval is 3500 ms and each showing takes over roughly where the last one ends. There may be a slight blink between two showings, which I accept. Before each new showing I cancel the previous toast, so two spinners never queue behind one another if the timings drift.

It also has to end by itself. If the request never calls back, an unlimited repeat would leave a spinner over the app for good. The message carries the number of showings still to come in arg1, starting at CONFIRM_HINT_MAX_SHOWS minus one, which is 7. The handler queues another message only while that number is above zero. That gives eight showings, the last one starting at about 25500 ms and fading at about 29000 ms. After that the user is where they are now: waiting without a sign, with the callback still free to report whenever it arrives.

The order of calls in the ERR_OK case matters. I start the hint before calling checkPayResult, not after it. Were the callback ever to run synchronously, starting afterwards would queue a hint that nothing stops, and it would run through all eight showings after the result is known. Starting first means that the stop in onCheckPay always finds whatever has been queued.

The stop goes at the top of onCheckPay, ahead of the isRequestPermission line and the branch on paySuccess. Both outcomes need it, and cancelling the spinner early leaves the space free for whatever result message follows. Nothing in the branch changes, and neither do the arguments to the check. The catch for JsonSyntaxException needs the stop as well: it prints the stack trace and breaks, and a request that failed in that way will probably never call back. Any other exception would leave the hint running, but only until its limit.

One point about threads still has to be checked: stopConfirmHint touches the confirmHint field and cancels a toast, while handleMessage works on the main thread. The callback probably arrives on the main thread too, since it already deals with the user interface. Were it to arrive elsewhere, removeMessages may be called from any thread, but a stop that lands while handleMessage is running could miss the message it is about to queue, and the worst case would be the remaining showings running on to their limit.

Two OK responses handled by the same activity instance would share one handler. startConfirmHint stops the old hint before it queues a new one, so there is never more than one chain of messages, and the first answer ends it. The second check would then finish without a spinner, but its callback would still run in full. As the activity closes after every response, I consider this too rare to justify counting outstanding checks.

A test should drive the handler with a controlled clock and a callback it can trigger by hand. It should pin down that an answer at 400 ms leads to no toast, that an answer at 6000 ms leads to two showings and none afterwards, and that no answer at all leads to exactly eight. It should also check that a JsonSyntaxException thrown from the check leaves no message queued, and that a message with another code shows nothing. The header and the handler's comment need a few words on the hint too, since the line that says handleMessage only logs would otherwise be false.

@@ -4,18 +4,23 @@
  * extData of the PayResp is parsed with Gson to recover an order number and a request code. Cancel
  * and general error post a failed event at once. An OK code is not trusted by itself:
  * RyPayRequest.checkPayResult confirms the order, and the event is posted from its callback.
+ * While that check is slow to answer, WXPayEntryHandler shows a spinner toast, which does not
+ * depend on the activity still being open.
  * BackStatusHelper.isRequestPermission is cleared on each of those outcomes, and the activity
  * finishes after every callback.
  */
 package com.sun.moon.weather.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -51,6 +56,23 @@
      * activity reference.
      */
     public static String logTag = "dkkk";
+
+    /**
+     * Message code that shows the confirmation hint; arg1 is the number of showings still to come.
+     */
+    private static final int MSG_CONFIRM_HINT = 1;
+    /**
+     * A check that answers within this time shows no hint at all.
+     */
+    private static final long CONFIRM_HINT_DELAY_MS = 1000L;
+    /**
+     * About as long as a LENGTH_LONG toast stays up, so that one showing follows the other.
+     */
+    private static final long CONFIRM_HINT_REPEAT_MS = 3500L;
+    /**
+     * Ends the hint when the check never answers.
+     */
+    private static final int CONFIRM_HINT_MAX_SHOWS = 8;
 
     public IWXAPI wxApi;
     public WXPayEntryHandler handler;
@@ -125,12 +147,15 @@
 
                 case BaseResp.ErrCode.ERR_OK:
                     try {
+                        // Started before the check, so that the callback always finds it to stop.
+                        handler.startConfirmHint();
                         // Success is decided by the server-side check, not by errCode.
                         // KEY_PAY_SUCCESS is set to "1" and a true event is posted only when
                         // paySuccess is true; otherwise a failed event is posted.
                         RyPayRequest.checkPayResult(orderNo, "", new PayCheckCallback() {
                             @Override
                             public void onCheckPay(boolean paySuccess) {
+                                handler.stopConfirmHint();
                                 BackStatusHelper.isRequestPermission = false;
                                 if (paySuccess) {
                                     TsMmkvUtils.getInstance().putString(PrefsHelper.KEY_PAY_SUCCESS, "1");
@@ -143,6 +168,7 @@
                             }
                         });
                     } catch (JsonSyntaxException e) {
+                        handler.stopConfirmHint();
                         e.printStackTrace();
                     }
                     break;
@@ -154,11 +180,17 @@
 
     /**
      * Holds only a WeakReference to the activity, so a pending message cannot keep it alive;
-     * handleMessage just logs the message.
+     * handleMessage logs every message and acts only on MSG_CONFIRM_HINT, which shows a spinner
+     * toast while the order is being confirmed.
      */
     public static class WXPayEntryHandler extends Handler {
 
         public final WeakReference<WXPayEntryActivity> activityRef;
+
+        /**
+         * The hint shown last, or null when there is none to cancel.
+         */
+        private Toast confirmHint;
 
         public WXPayEntryHandler(WXPayEntryActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -167,6 +199,53 @@
         @Override
         public void handleMessage(Message msg) {
             Log.w(getLogTag(), "=====>> handleMessage" + msg);
+            if (msg.what != MSG_CONFIRM_HINT) {
+                return;
+            }
+            WXPayEntryActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // The activity has normally finished by now, so the toast gets the application context.
+            showConfirmHint(activity.getApplicationContext());
+            if (msg.arg1 > 0) {
+                sendMessageDelayed(obtainMessage(MSG_CONFIRM_HINT, msg.arg1 - 1, 0),
+                        CONFIRM_HINT_REPEAT_MS);
+            }
+        }
+
+        /**
+         * Shows the hint after CONFIRM_HINT_DELAY_MS and renews it until stopConfirmHint is called
+         * or CONFIRM_HINT_MAX_SHOWS is reached.
+         */
+        public void startConfirmHint() {
+            stopConfirmHint();
+            sendMessageDelayed(obtainMessage(MSG_CONFIRM_HINT, CONFIRM_HINT_MAX_SHOWS - 1, 0),
+                    CONFIRM_HINT_DELAY_MS);
+        }
+
+        /**
+         * Drops a hint that is still waiting and takes down one that is on screen.
+         */
+        public void stopConfirmHint() {
+            removeMessages(MSG_CONFIRM_HINT);
+            cancelShownHint();
+        }
+
+        private void showConfirmHint(Context context) {
+            cancelShownHint();
+            confirmHint = new Toast(context);
+            confirmHint.setView(new ProgressBar(context));
+            confirmHint.setGravity(Gravity.CENTER, 0, 0);
+            confirmHint.setDuration(Toast.LENGTH_LONG);
+            ToastHelper.show(confirmHint);
+        }
+
+        private void cancelShownHint() {
+            if (confirmHint != null) {
+                confirmHint.cancel();
+                confirmHint = null;
+            }
         }
 
     }
